On the short-video user card, the call button looks the same whether the user is available, in a call or offline, so only the small status dot and label show that a call is unlikely to go through. Dim the call button whenever the user is not available, and keep it in step with the status when only the status refreshes. Tapping the button should still work as it does now.

`updateCallState` maps `info.userStatus` to three things: a dot drawable, a status string and a text colour. It then applies them to the status dot and label. Nothing in that mapping concerns the call button, `iv_video`, so the most prominent control on the card gives no hint about whether a call makes sense. With `userStatus` 2, the card shows the in-call drawable and the in-call string in white, yet the button's opacity is left as it was. With any value other than 0 or 2, the label fades to `#80FFFFFF`, and again the button does not follow.

The status mapping is the right place for this, because the header comment says that a payload bind refreshes only the call status through `updateCallState`. If I set the opacity only during a full bind, a user who goes offline while the card is on screen would get an offline label next to a bright button. Putting the opacity in the same `when` means one branch decides everything that depends on status. A `Triple` has no room for a fourth value, so I replace it with a small private data class, `CallStateStyle`, whose fields have names. Destructuring still works, so the setters that use `resBg`, `resText` and `colorInt` stay as they are. A separate `userStatus == 0` check next to the `when` would be shorter, but it would state the meaning of status 0 twice.

I dim the button rather than disable or hide it. The status on the card may be out of date, and the header describes the tap as a service lookup, so whether a call can start is probably best left to the video-chat service. Hiding the button would also change the card's layout for something that may flip back a moment later. An alpha of 0.5F is close to the half-transparent white that the offline label already uses, so the two look related.

Every branch must supply an alpha, including the available one, because holders in a list are normally recycled. With `userStatus` 0 the button gets 1F, which restores a view that last showed an offline user. With 2, or with an unknown value such as 5, it gets 0.5F. The dot, the string and the text colour keep their present values for each status. If the layout gives `iv_video` an opacity of its own, the new value overrides it, so that still has to be checked. I look the view up with a safe call, so a card without that button is simply skipped.

The constructor stays without parameters, so `ShortVideoListFragment` can go on creating the holder as `ShortVideoViewHolder()`. The header comment needs a small correction, since a payload bind now touches the button's opacity as well. A test should call `updateCallState` on one item with status 0, then 2, then 0 again, and expect alphas of 1F, 0.5F and 1F. It should also confirm that an unknown status gives 0.5F together with the offline label.

@@ -2,8 +2,8 @@
  * Renders one user card in a short-video list from a VideoUserItem. A full bind sizes the card
  * from the screen width, fills in avatar, location, age, nickname, price and call status, and then
  * sets the tap handlers. A bind whose first payload is a VideoUserItem refreshes only the call
- * status through updateCallState. Both tap actions look up their service through ServiceLocator
- * and do nothing if the lookup returns null.
+ * status and the call button's opacity, through updateCallState. Both tap actions look up their
+ * service through ServiceLocator and do nothing if the lookup returns null.
  */
 package com.duowan.voice.shortvideo.list.viewholder
 
@@ -39,7 +39,20 @@
 import com.dorvarex.velsanor.framework.R as FrameworkR
 
 class ShortVideoViewHolder : SimpleItemHolder<VideoUserItem>() {
+    /**
+     * Everything on the card that depends on the user's call status.
+     */
+    private data class CallStateStyle(
+        val dotRes: Int,
+        val textRes: Int,
+        val textColor: Int,
+        val callButtonAlpha: Float
+    )
+
     companion object {
+        private const val CALL_BUTTON_ALPHA_AVAILABLE = 1F
+        private const val CALL_BUTTON_ALPHA_UNAVAILABLE = 0.5F
+
         /**
          * Records a tracking event for the target uid, then asks the video-chat service for a
          * one-to-one call tagged as coming from the short-video list.
@@ -115,14 +128,17 @@
 
     /**
      * Status 0 shows available, 2 shows in call, and any other value shows offline with
-     * half-transparent white text. This method is also called on its own for payload updates.
+     * half-transparent white text. The call button is dimmed for every status except available,
+     * but it stays clickable. This method is also called on its own for payload updates.
      */
     fun updateCallState(info: VideoUserInfo, item: ItemHelper) {
-        val (resBg, resText, colorInt) = when (info.userStatus) {
-            0 -> Triple(CommonR.drawable.bg_short_video_state_available, FrameworkR.string.available, Color.parseColor("#FFFFFF"))
-            2 -> Triple(CommonR.drawable.bg_short_video_state_in_call, FrameworkR.string.video_in_call, Color.parseColor("#FFFFFF"))
-            else -> Triple(CommonR.drawable.bg_short_video_state_offline, FrameworkR.string.video_offline, Color.parseColor("#80FFFFFF"))
+        val (resBg, resText, colorInt, callButtonAlpha) = when (info.userStatus) {
+            0 -> CallStateStyle(CommonR.drawable.bg_short_video_state_available, FrameworkR.string.available, Color.parseColor("#FFFFFF"), CALL_BUTTON_ALPHA_AVAILABLE)
+            2 -> CallStateStyle(CommonR.drawable.bg_short_video_state_in_call, FrameworkR.string.video_in_call, Color.parseColor("#FFFFFF"), CALL_BUTTON_ALPHA_UNAVAILABLE)
+            else -> CallStateStyle(CommonR.drawable.bg_short_video_state_offline, FrameworkR.string.video_offline, Color.parseColor("#80FFFFFF"), CALL_BUTTON_ALPHA_UNAVAILABLE)
         }
+        // Set for every status, so a recycled card does not keep the previous user's opacity.
+        item.itemView.findViewById<ImageView>(R.id.iv_video)?.alpha = callButtonAlpha
         item.itemView.findViewById<ImageView>(R.id.tv_call_state_dot).setImageResource(resBg)
         item.itemView.findViewById<TypeCompatTextView>(R.id.tv_call_state).text = item.itemView.context.getString(resText)
         item.itemView.findViewById<TypeCompatTextView>(R.id.tv_call_state).setTextColor(colorInt)
